Tapping the phone row and confirming the call crashes the app whenever the phone-call permission has not been granted, or when the device cannot place calls. Confirming should still reach the number: open the dialer instead, or tell the user a call is not possible.

When rl_voice is confirmed, the positive button's listener builds an ACTION_CALL intent for the number in R.string.setting_content3 and hands it straight to startActivity. ACTION_CALL places the call directly, so it needs the CALL_PHONE permission. On newer Android versions that permission is granted at runtime, and nothing in this handler requests or checks it. If it is missing, startActivity throws SecurityException. On a device that cannot make calls, such as a tablet with no telephony, no activity handles the intent and startActivity throws ActivityNotFoundException. Neither is caught, so the app crashes after the user taps the call button.

I could switch to ACTION_DIAL for every case. That changes what happens for users who already granted the permission, and the comment says the direct call is intended. I could also request the permission here, but that needs a result callback and adds a flow this screen does not have. The smallest sound fix is to keep ACTION_CALL as the first attempt. On SecurityException I fall back to ACTION_DIAL with the same tel: URI, which needs no permission and shows the number ready to dial. When no activity can handle the call, or the dialer is missing during the fallback, I show a short toast. The toast uses an inline Chinese literal and getContext(), like the push-setting toasts above.

Building the Uri once keeps both intents pointing at the same number. ActivityNotFoundException has to be imported. The comment above the call gets a line about the fallback so it stays accurate. A test should pin down three cases: with the permission granted, confirming still starts ACTION_CALL; with it denied, an ACTION_DIAL intent for "tel:" plus setting_content3 is started; and with no handler for either, a toast appears and nothing is thrown.

For example, with CALL_PHONE denied the current code throws SecurityException out of onClick and the process dies. With the fallback, the dialer opens with the number filled in. On a tablet without telephony the current code throws ActivityNotFoundException. The new code shows "无法拨打电话" and the dialog simply closes.

@@ -8,6 +8,7 @@
  */
 package com.dordarex.duanxinfu.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -152,8 +153,20 @@
                             public void onClick(DialogInterface dialog, int which) {
 
                                 // ACTION_CALL places the call to the resource number directly
-                                // instead of opening the dialer.
-                                MainMenuFragment.this.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + getString(R.string.setting_content3))));
+                                // instead of opening the dialer. Without the CALL_PHONE grant it
+                                // throws, so the dialer is opened with the number filled in.
+                                Uri number = Uri.parse("tel:" + getString(R.string.setting_content3));
+                                try {
+                                    MainMenuFragment.this.startActivity(new Intent(Intent.ACTION_CALL, number));
+                                } catch (SecurityException e) {
+                                    try {
+                                        MainMenuFragment.this.startActivity(new Intent(Intent.ACTION_DIAL, number));
+                                    } catch (ActivityNotFoundException e2) {
+                                        Toast.makeText(getContext(), "无法拨打电话", Toast.LENGTH_SHORT).show();
+                                    }
+                                } catch (ActivityNotFoundException e) {
+                                    Toast.makeText(getContext(), "无法拨打电话", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         })
                         .setNegativeButton(getString(R.string.dialog_cancel), null).show();
